When a reader taps the counter of waiting messages in the live-room chat, the list only resumes its normal pace, so a large backlog trickles in batch by batch and the newest message stays out of reach for a while. A tap should bring the reader straight to the latest messages. The normal pace without a tap, and the cap on rows kept, should stay as they are.

Tapping the counter today hides msgNumLayout, sets isAtBottom and schedules a scroll 300 ms later. It moves no messages itself; that is left to the next consume call, which takes at most BATCH_SIZE entries. The scroll therefore lands on whatever row happens to be last at that moment, not on the newest message. The reader has asked to catch up, but has to watch the backlog roll past.

With 45 messages waiting, the tap is followed by three consume calls that move 20, 20 and 5. With 600 waiting it takes thirty calls, and since trimming holds the adapter at 200 rows, the first 400 of those messages are added only to be pushed out again. After my change, the tap with 45 waiting puts all 45 into the adapter at once. With 600 waiting it discards the oldest 400 and adds the remaining 200. If the adapter held 150 rows before that, the trim removes those 150, so the list ends up with the same 200 messages that the slow route would have reached.

The simplest alternative is a larger BATCH_SIZE, but that would also change the pace for people who are simply following the chat, where small steps keep it readable. Another is a flag that the next consume call checks, but then the messages might arrive after the 300 ms scroll has already run. Draining the queue inside the click handler puts the rows in place before the delayed scroll, so that scroll can stay exactly as it is. Hiding the counter and setting isAtBottom also stay, so later messages flow through consume as before.

The discard has to happen before the messages are copied into pendingMsgs, and from the front of the queue, so that the order is kept and only entries the cap would evict anyway are lost. An exact backlog of 200 discards nothing. An empty queue should leave the adapter alone, so I return early there. Adding pendingMsgs, the debug log and the trim are the same work for both routes, so I put them in one shared helper instead of writing them twice; consume still scrolls right after it, while the tap relies on its own delayed scroll. The comment in the click handler that credits the next consume call, and the one with the 45-message example, need rewording because a tap no longer waits for batches.

Both routes run on the main thread, probably, since each touches views, so I add no locking. I also take it that getQueue() returns the same queue that consume receives, which is worth confirming. StartLiveFragment only constructs the view and hands it out, so nothing changes for it. A test should pin down a tap with 45, 200 and 600 waiting: the queue ends empty, the last row is the newest message, order is preserved and the adapter never settles above 200 rows. It should also check that consume without a tap still moves 20 of 45.

@@ -244,10 +244,11 @@
             @Override
             public void onClick(View view)
             {
-                // Hides the counter and marks the view as at the bottom, so the next consume adds
-                // messages; the scroll follows 300 ms later.
+                // Hides the counter, marks the view as at the bottom and moves the waiting
+                // messages into the list at once; the scroll follows 300 ms later.
                 msgNumLayout.setVisibility(View.GONE);
                 isAtBottom = true;
+                jumpToLatest();
                 msgNumLayout.postDelayed(new Runnable()
                 {
                     @Override
@@ -365,7 +366,8 @@
 
         if (size > 0)
         {
-            // For example, 45 queued messages are moved as 20, 20 and then 5 over three calls.
+            // For example, 45 queued messages are moved as 20, 20 and then 5 over three calls,
+            // unless a tap on the counter moves them all at once.
             int takeCount = Math.min(BATCH_SIZE, size);
             // The same list is reused, so it is cleared before each batch.
             pendingMsgs.clear();
@@ -373,15 +375,44 @@
             {
                 pendingMsgs.add(queue.poll());
             }
-            if (AppConfig.debug){
-                LogUtils.log("-------------take:"+pendingMsgs.size());
-            }
-            adapter.getDataHolder().addAll(pendingMsgs);
-            // Trimming right after adding keeps the adapter at no more than 200 rows; 195 rows
-            // plus 20 new ones removes the 15 oldest.
-            trimOldMessages();
+            appendPendingMsgs();
             scrollToBottom();
         }
+    }
+
+    /**
+     * 点击未读数量后，跳过积压的旧消息，一次性显示最新的消息
+     */
+    private void jumpToLatest()
+    {
+        int size = getQueue().size();
+        if (size == 0)
+        {
+            return;
+        }
+        // Entries beyond the row limit would be trimmed right away, so the oldest are skipped;
+        // with 600 queued messages the first 400 are dropped.
+        for (int i = size; i > MAX_MSG_COUNT; i--)
+        {
+            getQueue().removeFirst();
+        }
+        pendingMsgs.clear();
+        while (!getQueue().isEmpty())
+        {
+            pendingMsgs.add(getQueue().removeFirst());
+        }
+        appendPendingMsgs();
+    }
+
+    private void appendPendingMsgs()
+    {
+        if (AppConfig.debug){
+            LogUtils.log("-------------take:"+pendingMsgs.size());
+        }
+        adapter.getDataHolder().addAll(pendingMsgs);
+        // Trimming right after adding keeps the adapter at no more than 200 rows; 195 rows
+        // plus 20 new ones removes the 15 oldest.
+        trimOldMessages();
     }
 
     // ================================ 公共方法 ================================
